A card built without onClick still reaches accessibility services as a control: it carries a click action, is marked disabled, and has its texts merged into one node. A screen reader therefore presents purely informational content as a button that is switched off. A card that does have onClick never says what kind of control it is.

Make a card without onClick a plain container, without click semantics or a touch target's minimum size, and expose a clickable card as a button. The signature of ColorBreaker, the colours and the click behaviour must stay as they are, and state remembered inside the slots must survive onClick switching between null and non-null.

ColorBreaker always calls the clickable Surface overload. Since that overload wants a non-null lambda, the nullable onClick is wrapped in onClickLambda, and `enabled = onClick != null` keeps the card from reacting when there is nothing to call. For touch input this is enough, because a disabled surface ignores taps. The trouble is that "disabled" and "not clickable" are different statements, and the present call can only make the first one.

The difference matters for semantics. The clickable overload installs a clickable modifier even when `enabled` is false. That modifier registers a click action, adds the disabled property and merges the descendants into one node. A screen reader then reads the header and body as one control that is currently unavailable. A user may reasonably wonder what has to happen before it becomes available, and for a static card the answer is that it never will.

Take a card with the header text "Free shipping", a one-line body and onClick null. Under the present lines its semantics node has a click action, which would run the wrapper and do nothing, and it has the disabled property. Under the new lines the card goes through the plain Surface overload, so neither property exists, and the header and body texts remain separate nodes that can be read one after the other.

Now take the same card with an onClick that opens a details screen. Today the node is enabled and has a click action, but no role is passed anywhere in the call, so assistive technology knows that it can be activated without knowing what it is. With the change the node also has `Role.Button`, and activating it still calls the same lambda. I set the role through `semantics` on the modifier, because the clickable overload takes no role parameter.

The order of modifiers deserves a moment. I append the semantics after the caller's modifier, so the caller's own semantics sit further out and win for the same property. A caller who already sets another role on the modifier should therefore keep it. The same route already lets a caller supply a click label, which is why I do not add a parameter for one. A new last parameter would also break any call that passes onClick as a trailing lambda, and one placed earlier would shift positional arguments.

I considered keeping one plain Surface and adding a clickable modifier only when onClick is present. That needs no branching around the content, but the modifier would be built outside the Surface. The ripple would then probably take its colour from the surrounding content colour instead of the contentColor given to this card. I would also have to recreate the minimum touch size that the clickable overload brings. Clearing semantics on the disabled variant is worse still, since that would hide the header and body texts as well. Choosing between the two library overloads leaves those details to the library.

The choice belongs in a small private composable, ColorBreakerSurface, which takes the nullable onClick and decides which overload fits. ColorBreaker then passes its onClick straight through, and the block that lays out the card stays a single trailing lambda instead of being duplicated in two branches. Its parameters keep the names color and contentColor, so the call reads almost as it does today. onClickLambda has no purpose left: inside the non-null branch the compiler smart-casts onClick to the type the overload wants.

Branching does introduce one hazard that the present code does not have. There is a single Surface call site today, so a card whose onClick goes from null to a real lambda keeps its composition. With two call sites, a naive if/else would dispose the content on one side and compose it afresh on the other. If a header slot remembers a counter that has reached 3, the present code still shows 3 after the switch, whereas the naive version would start again from its initial value.

To avoid that I wrap the content in `movableContentOf` and remember the result, so both branches invoke the same movable content and Compose moves its state across instead of recreating it. The counter stays at 3. The remembered wrapper must not freeze the first content lambda it sees, so it reads the lambda through `rememberUpdatedState`. New slot lambdas or a changed alignment then still reach the screen. Keying `remember` on content would be simpler, but every new lambda instance would create new movable content and lose the very state I want to protect.

There is one visible layout consequence. The clickable overload reserves the minimum interactive size, normally 48dp in each direction, even for a disabled card. A static card that is smaller than that, for example one with very small contentPadding and a single short line, can now take its natural size. That is right for something nobody can tap, and cards with ordinary padding and text probably exceed the minimum anyway. Clickable cards keep it, because they keep the same overload.

The description at the top of the file should state the new distinction, since the difference between a container and a button is now part of the card's contract. The comment that justifies the wrapper and the `enabled` flag goes away together with them. The window size handling that follows it has nothing to do with the click and stays as it is.

A Compose UI test should pin down three things. With onClick null, the card exposes no click action and no disabled property, and both texts can be found as separate nodes. With onClick set, the node has the button role, and one click invokes the callback exactly once. Finally, a header with a remembered value should keep that value while onClick goes from null to non-null and back, and a header lambda that captures changed text should show the new text, which guards the `rememberUpdatedState` part. It is also worth checking whether existing screen tests look for a disabled node on a static card, since such an assertion would have to follow the new semantics.

@@ -3,7 +3,8 @@
  * in a padded column. The header and body each get their own text style through composition
  * locals. The top and bottom values of bodyPadding become the gaps around the body. Both the
  * column and the text follow the current window width class, so the same content is start-aligned
- * on compact screens and centered otherwise.
+ * on compact screens and centered otherwise. Without onClick the card is a plain container for
+ * accessibility services; with onClick it is exposed as a button.
  */
 package de.sellato.myposterapp.feature.productinfo.composition
 
@@ -23,10 +24,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -46,23 +53,17 @@
     contentColor: Color = MaterialTheme.colors.primary,
     onClick: (() -> Unit)? = null,
 ) {
-    // Surface's clickable overload needs a non-null lambda, so the nullable onClick is wrapped and
-    // only rebuilt when onClick changes; enabled below keeps the surface inert when onClick is
-    // null.
-    val onClickLambda: () -> Unit = remember(onClick) { { onClick?.invoke() } }
-
     // Compact widths align to the start, wider layouts are centered
     val (horizontalAlign, textAlign) = when (LocalWindowSizeClass.current.windowWidthSizeClass) {
         WindowWidthSizeClass.COMPACT -> Pair(Alignment.Start, TextAlign.Start)
         else -> Pair(Alignment.CenterHorizontally, TextAlign.Center)
     }
 
-    Surface(
+    ColorBreakerSurface(
         modifier = modifier,
         color = containerColor,
         contentColor = contentColor,
-        onClick = onClickLambda,
-        enabled = onClick != null
+        onClick = onClick
     ) {
         Column(
             modifier = Modifier
@@ -108,3 +109,40 @@
         }
     }
 }
+
+/**
+ * Picks the [Surface] overload that matches [onClick]. The clickable overload announces a disabled
+ * control when it is not enabled, so a card without [onClick] uses the plain one instead.
+ */
+@Composable
+private fun ColorBreakerSurface(
+    modifier: Modifier,
+    color: Color,
+    contentColor: Color,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // The two overloads are separate call sites, so the content is movable: state remembered in
+    // the slots survives when onClick switches between null and non-null. The updated state makes
+    // sure that the latest content lambda is the one being shown.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
+
+    if (onClick == null) {
+        Surface(
+            modifier = modifier,
+            color = color,
+            contentColor = contentColor,
+            content = movableContent
+        )
+    } else {
+        // Appended after the caller's modifier, so a role set by the caller takes precedence
+        Surface(
+            onClick = onClick,
+            modifier = modifier.semantics { role = Role.Button },
+            color = color,
+            contentColor = contentColor,
+            content = movableContent
+        )
+    }
+}
